A message index can be marked as read in the chat-room state, but nothing here can take that mark back, so a "mark as unread" action has nothing to apply. Please support two more operations on the captured index: case 3 should make just that index unread, and case 4 should make that index and every higher one unread. Both numbers give null today. The state passed in must not be altered. When any of the read-mark operations, including the existing case 1, would change nothing, it should hand back the very state it was given instead of a fresh copy.

The class carries one long, j0, and picks what to do with it through $t. Case 1 is the only operation that touches read marks: it takes a mutable copy of state.readIndexes, adds j0 and builds a new state around the result. There is no counterpart that removes anything. A caller that wants to undo a read mark finds no index to pass, because the switch knows 0, 1 and 2 and sends everything else to the default branch, where the result is null.

Two kinds of undo make sense for a value that is a single index. One is narrow: this message becomes unread and nothing else moves. The other is the usual chat gesture of "unread from here", where the chosen message and everything with a higher index lose their marks. Both need only j0 and the set, which are exactly what case 1 already works with, so they belong beside it as further cases. Folding them into case 1 behind some extra condition would blur an operation that callers probably rely on, and a second captured field would go against a class built around one long.

I give the new operations the numbers 3 and 4, leaving 0, 1 and 2 where they are. The constructor accepts any int, so today a caller can already build an instance with 3 or 4 and receive null from it. That is the one meaning that shifts for numbers outside the known range. I doubt anyone depends on it, since a null where a state is expected is of little use, but a search for constructions with those numbers is still worth doing. Other unknown numbers keep falling through to null.

Take a state whose readIndexes holds 3, 5 and 8, with j0 = 5. Under the present switch, case 3 and case 4 both yield null. Afterwards, case 3 yields a state with 3 and 8, and case 4 yields a state with only 3. The bound in case 4 is inclusive, because the message someone picks for "unread from here" is expected to become unread itself; with an exclusive bound the same input would leave 3 and 5, which is wrong for that gesture.

For the removal in case 3 I box j0 with Long.valueOf before handing it to the set, just as the add does. The set is raw and holds Long objects, so the lookup goes by equals on Long, and an Integer would never match. For case 4 I walk the set with an Iterator and remove through it, since removing from the set directly during the walk can fail with a concurrent modification. A removeIf with a predicate would be shorter, but a plain iterator asks nothing of the platform's library level and reads like the rest of the file.

All the work happens on the set returned by ListUtils8.toMutableSet, as in case 1. By its name and its present use that is a separate set, so the state passed in keeps its own marks. This matters more for removal than for adding: if the sets were shared, an older state still held somewhere would silently lose marks. The new state is again built through copy$default with the same mask of 1 and null for the first value, so whatever that first value is gets treated exactly as case 1 treats it.

The remaining question is what to do when nothing changes. Removing an index that was never marked is an ordinary event, for instance when the same action fires twice, and building a new state for it gives observers a different object with the same contents. Set.add and Set.remove both report whether they had an effect, so I can return the incoming state when they say no. Case 4 keeps a small flag for the same purpose. I want the three read-mark operations to agree, so case 1 follows the rule too.

That does alter case 1 in one visible way. With readIndexes holding 3 and 5 and j0 = 5, it currently adds 5 to no effect and still goes on to copy$default; afterwards it returns the same instance it received. The marks are the same either way, so only code comparing by reference can tell. With j0 = 7 it still produces a state holding 3, 5 and 7.

Tests should pin down the sets above for cases 3 and 4, that the original state's readIndexes is intact after each, and that same-instance results come back for an already read index in case 1, an absent index in case 3 and a j0 above every mark in case 4. An empty set should return the same instance from both new cases, and 9 should still give null. The comment describing the class has to count five ways instead of three and say what the new ones do.

@@ -1,7 +1,9 @@
 /*
- * Applies one captured long, j0, in one of three ways chosen by $t. Case 0 builds a scroll state
+ * Applies one captured long, j0, in one of five ways chosen by $t. Case 0 builds a scroll state
  * aimed at j0, case 1 returns a chat-room state whose read set also holds j0, and case 2 compares
- * a message's index with j0. Any other index returns null.
+ * a message's index with j0. Case 3 returns a chat-room state whose read set lacks j0, and case 4
+ * one whose read set lacks j0 and every higher index. Cases 1, 3 and 4 return the given state
+ * itself when its read set needs no change. Any other index returns null.
  */
 package kotlin.jvm.internal;
 
@@ -13,6 +15,7 @@
 import app.icons.ScrollToVMState;
 import app.icons.ValueHolder4;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -39,8 +42,11 @@
    public static final Object invoke$1(AsS10S0000100_3 lambda, Object arg) {
       GameChallengeChatroomState4 state = (GameChallengeChatroomState4)arg;
       Set indexes = ListUtils8.toMutableSet(state.readIndexes);
-      // Adding an index that is already in the set leaves it unchanged.
-      indexes.add(Long.valueOf(lambda.j0));
+      // An index that is already in the set changes nothing, so the given state still holds.
+      if(!indexes.add(Long.valueOf(lambda.j0))) {
+         return state;
+      }
+
       return GameChallengeChatroomState4.copy$default(state, null, indexes, 1);
    }
 
@@ -60,6 +66,38 @@
       return order;
    }
 
+   public static final Object invoke$3(AsS10S0000100_3 lambda, Object arg) {
+      GameChallengeChatroomState4 state = (GameChallengeChatroomState4)arg;
+      Set indexes = ListUtils8.toMutableSet(state.readIndexes);
+      // An index that was never read has no mark to take back.
+      if(!indexes.remove(Long.valueOf(lambda.j0))) {
+         return state;
+      }
+
+      return GameChallengeChatroomState4.copy$default(state, null, indexes, 1);
+   }
+
+   public static final Object invoke$4(AsS10S0000100_3 lambda, Object arg) {
+      GameChallengeChatroomState4 state = (GameChallengeChatroomState4)arg;
+      Set indexes = ListUtils8.toMutableSet(state.readIndexes);
+      boolean changed = false;
+      // j0 itself is dropped too: with j0 = 5, indexes 3, 5 and 8 leave only 3.
+      Iterator iterator = indexes.iterator();
+      while(iterator.hasNext()) {
+         long index = ((Long)iterator.next()).longValue();
+         if(index >= lambda.j0) {
+            iterator.remove();
+            changed = true;
+         }
+      }
+
+      if(!changed) {
+         return state;
+      }
+
+      return GameChallengeChatroomState4.copy$default(state, null, indexes, 1);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Object result;
@@ -73,6 +111,12 @@
       case 2:
          result = invoke$2(this, arg);
          break;
+      case 3:
+         result = invoke$3(this, arg);
+         break;
+      case 4:
+         result = invoke$4(this, arg);
+         break;
       default:
          result = null;
       }
